The account forms can only be sent with their on-screen buttons. The inputs tell the keyboard nothing, so an email address gets the plain text layout, and no key submits the form. Email fields should bring up the email keyboard and password fields the password one. The keyboard's action should lead to the next field, and on the last field it should submit the form under exactly the conditions of the button. Deleting the account must still need a tap on its button. Inputs that ask for none of this should behave as they do today.

The three InputField overloads all end in one OutlinedTextField call. That call passes the value, label, error state, singleLine and the visual transformation, but no keyboardOptions and no keyboardActions. The library defaults therefore apply to every account form: a field holding an email address gets the general text layout, and no keyboard action ever reaches a view model.

The cause is partly in the shared input and partly in how the screens are written. Each screen puts its submit code directly in the Button's onClick and its condition directly in the enabled argument. Even if InputField accepted a keyboard handler, a screen would have to write both expressions a second time to use it.

The condition is the part that must not be duplicated carelessly. On the login form, the button needs a request not to be running, a non-blank address and a valid password field, and its handler calls validate() before login. A keyboard handler that forgot the isLoading part could start a second login while the first is running. I want one object that holds both the condition and the action, so the two ways to submit cannot drift apart.

So I introduce a small FormSubmit class with an enabled flag and an action, and a SubmitButton that draws a Button from it. Each form builds its FormSubmit in the form lambda from the same expressions it uses now, then hands the same instance to the last field and to the button. The labels of the buttons stay as they are.

InputField gains two trailing parameters, keyboard and submit, in all three overloads. They default to KeyboardOptions.Default and null. With a null submit, the text field receives the given options and KeyboardActions.Default, which match what it gets when the arguments are omitted. Any other call to InputField thus keeps its present behaviour, and existing positional arguments keep their places.

I considered deriving the keyboard from the existing password flag and always using Next when there is no submit. That would be shorter at the call sites, but it would change every other use of the shared input, including a form whose only field has nothing after it. Two private constants, EmailKeyboard and PasswordKeyboard, keep the choice explicit. Both use ImeAction.Next, and a non-null submit replaces that with ImeAction.Done, so the last field of a form needs no constant of its own.

For Next I need no handler, because the library's default for that action moves the focus to the next field. For Done I supply one. When the submit is enabled, it runs the default Done action, which hides the keyboard, and then calls the action. Hiding the keyboard first matters because the server's error text or a success message appears in the form, where the keyboard could cover it. When the submit is disabled, the handler does nothing, so the keyboard stays open and the user can go on typing.

The change password form is a good example. Suppose the three fields hold "old1", "new1" and an empty string. Today the button is disabled, because fields.all { it.text.isNotBlank() } is false, and the keyboard has no way to submit. Under the new code the FormSubmit has enabled = false for the same reason, so the button is disabled and Done on the third field has no effect.

Now let the third field hold "new1" as well, with no request running. Today only a tap on Change runs the validation and then changePassword("old1", "new1"). Under the new code, Done on the third field hides the keyboard and runs the same lambda, so all three fields are validated and, if they all pass, the same call is made. If one fails, the view model is not called, and the field's error probably shows under it, as it does after a tap.

The reset request form has one more detail. Its button sets sentTo before it calls requestPasswordReset, and the result text uses sentTo to name the address. Both statements must stay together in the shared action, otherwise a request sent from the keyboard would produce a message with an old or empty address. The two-step email change needs a FormSubmit for each step: the first validates the address and navigates, and the second passes the password to viewModel.submit. The second step's button has no isLoading check today, and I leave that condition alone, since this work is about the keyboard.

Account deletion is the exception. The text above its password field warns that purchases and points go with the account. A Done key pressed merely to close the keyboard should not trigger that. This field gets the password layout and the Done action but no submit, so the default action only hides the keyboard. I put a comment there, because otherwise it looks like a form that was forgotten.

There is a small timing question. The enabled flag is computed during composition, while the action reads the field texts when it runs. The Button works the same way today, with its enabled value from the last composition and an onClick that reads current state. The keyboard path therefore has the same guarantees as a tap, and I see no reason to add a separate guard inside the action.

The new pieces need KeyboardActions and KeyboardOptions from the foundation library and ImeAction and KeyboardType from the text input package, both of which already supply imports here. FormSubmit and SubmitButton are public like the other form helpers, so that another form built on InputField can use them. The two keyboard constants stay private, because they only describe the account fields.

A Compose UI test should pin down the shared rule first: with an InputField and a SubmitButton given the same FormSubmit, performImeAction runs the action once when enabled is true and not at all when it is false. A second test should check that a field without a submit never runs anything. On the screens, the cases worth covering are that Done on the login password calls login with the typed values, that a blank address prevents it, and that Done on the deletion password does not call deleteAccount while a tap on Delete does. It should also be checked on a device that Next walks through the three password fields in order.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,16 +61,50 @@
     }
 }
 
+/** The keyboard of an email address field, whose action leads to the next field. */
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+
+/** The keyboard of a password field, whose action leads to the next field. */
+private val PasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+
+/**
+ * What a form does once it is filled in, and whether it may do it now. The form's button and the
+ * keyboard's Done on its last field share one, so both submit under the same condition.
+ */
+class FormSubmit(val enabled: Boolean, val action: () -> Unit)
+
+/** The button that runs a form's [submit], disabled while the submit is. */
+@Composable
+fun SubmitButton(label: String, submit: FormSubmit) =
+    Button(submit.action, enabled = submit.enabled) { Text(label) }
+
 /**
  * A non-null error marks the field as in error and shows as its supporting text; with null there
- * is no supporting text, and password masks the input.
- */
-@Composable
-fun InputField(label: String, value: String, onValueChange: (String) -> Unit, error: String? = null, password: Boolean = false) {
+ * is no supporting text, and password masks the input. A [submit] makes this the form's last
+ * field: the keyboard's action becomes Done, which hides the keyboard and submits, or does nothing
+ * while the submit is disabled.
+ */
+@Composable
+fun InputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+    password: Boolean = false,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+    submit: FormSubmit? = null,
+) {
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
         isError = error != null, supportingText = error?.let { { Text(it) } }, singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (submit == null) keyboard else keyboard.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (submit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            if (submit.enabled) {
+                defaultKeyboardAction(ImeAction.Done)
+                submit.action()
+            }
+        }),
     )
 }
 
@@ -75,16 +113,26 @@
  * asked.
  */
 @Composable
-fun InputField(label: String, field: ValidatedField, password: Boolean = false) =
-    InputField(label, field.text, field::onTextChange, field.error, password)
+fun InputField(
+    label: String,
+    field: ValidatedField,
+    password: Boolean = false,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+    submit: FormSubmit? = null,
+) = InputField(label, field.text, field::onTextChange, field.error, password, keyboard, submit)
 
 /**
  * Writes edits straight into field.text and never shows an error; this overload is masked by
  * default, unlike the ValidatedField one.
  */
 @Composable
-fun InputField(label: String, field: EmptyField, password: Boolean = true) =
-    InputField(label, field.text, { field.text = it }, null, password)
+fun InputField(
+    label: String,
+    field: EmptyField,
+    password: Boolean = true,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+    submit: FormSubmit? = null,
+) = InputField(label, field.text, { field.text = it }, null, password, keyboard, submit)
 
 /** The message of an error that the screen shows once it happened (the server's, as it gave it). */
 @Composable
@@ -117,8 +165,11 @@
             Button({ if (!backToMyPage || !navController.popBackStack<unnamed.MyPageRoute>(false)) navController.popBackStack() }) { Text("OK") }
             return@FormScreen
         }
-        InputField("Email address", viewModel.accountState)
-        InputField("Password", viewModel.formState)
+        val submit = FormSubmit(!state.isLoading && viewModel.accountState.text.isNotBlank() && viewModel.formState.isValid) {
+            if (viewModel.accountState.validate()) viewModel.login(viewModel.accountState.text, viewModel.formState.text)
+        }
+        InputField("Email address", viewModel.accountState, keyboard = EmailKeyboard)
+        InputField("Password", viewModel.formState, keyboard = PasswordKeyboard, submit = submit)
         // A login error with no removable devices shows its message; otherwise the device list is
         // shown with the typed address and password.
         event?.content?.let { error ->
@@ -126,10 +177,7 @@
             else RemovableDevices(error, viewModel.accountState.text, viewModel.formState.text)
         }
         ErrorText(state.error)
-        Button(
-            { if (viewModel.accountState.validate()) viewModel.login(viewModel.accountState.text, viewModel.formState.text) },
-            enabled = !state.isLoading && viewModel.accountState.text.isNotBlank() && viewModel.formState.isValid,
-        ) { Text("Log in") }
+        SubmitButton("Log in", submit)
         TextButton({ resetting = true }) { Text("Forgot your password?") }
         TextButton({ navController.navigate(StrictCreateUserAccountAgreementRoute.INSTANCE) }) { Text("Create an account") }
     }
@@ -153,9 +201,13 @@
             false -> ErrorText("No account has the address $sentTo.")
             null -> {}
         }
-        InputField("Email address", email, { email = it })
-        ErrorText(state.error)
-        Button({ sentTo = email; viewModel.requestPasswordReset(email) }, enabled = !state.isLoading && email.isNotBlank()) { Text("Send the mail") }
+        val submit = FormSubmit(!state.isLoading && email.isNotBlank()) {
+            sentTo = email
+            viewModel.requestPasswordReset(email)
+        }
+        InputField("Email address", email, { email = it }, keyboard = EmailKeyboard, submit = submit)
+        ErrorText(state.error)
+        SubmitButton("Send the mail", submit)
         TextButton(onDone) { Text("Back to log in") }
     }
 }
@@ -181,8 +233,9 @@
         ErrorText(state.error)
         // Without content there is no password field, only the error above it if there is one.
         if (state.content == null) return@FormScreen
-        InputField("New password", password, { password = it }, password = true)
-        Button({ viewModel.submitPassword(password) }, enabled = !state.isLoading && password.isNotBlank()) { Text("Set the password") }
+        val submit = FormSubmit(!state.isLoading && password.isNotBlank()) { viewModel.submitPassword(password) }
+        InputField("New password", password, { password = it }, password = true, keyboard = PasswordKeyboard, submit = submit)
+        SubmitButton("Set the password", submit)
     }
 }
 
@@ -199,13 +252,13 @@
             Button({ navController.popBackStack() }) { Text("OK") }
             return@FormScreen
         }
-        InputField("Email address", viewModel.emailInput)
-        InputField("Password", viewModel.passwordInput)
-        ErrorText(state.error)
-        Button(
-            { if (viewModel.emailInput.validate()) viewModel.createAccount(viewModel.emailInput.text, viewModel.passwordInput.text) },
-            enabled = !state.isLoading && viewModel.emailInput.text.isNotBlank() && viewModel.passwordInput.isValid,
-        ) { Text("Create") }
+        val submit = FormSubmit(!state.isLoading && viewModel.emailInput.text.isNotBlank() && viewModel.passwordInput.isValid) {
+            if (viewModel.emailInput.validate()) viewModel.createAccount(viewModel.emailInput.text, viewModel.passwordInput.text)
+        }
+        InputField("Email address", viewModel.emailInput, keyboard = EmailKeyboard)
+        InputField("Password", viewModel.passwordInput, keyboard = PasswordKeyboard, submit = submit)
+        ErrorText(state.error)
+        SubmitButton("Create", submit)
     }
 }
 
@@ -222,7 +275,9 @@
             return@FormScreen
         }
         Text("Your purchases and points go with the account. Enter your password to delete it.")
-        InputField("Password", password, { password = it }, password = true)
+        // No submit on this field: Done only hides the keyboard, so deleting always takes a tap on
+        // the button.
+        InputField("Password", password, { password = it }, password = true, keyboard = PasswordKeyboard.copy(imeAction = ImeAction.Done))
         ErrorText(state.error)
         // Enabled by any non-empty password while no request is running.
         Button({ viewModel.deleteAccount(password) }, enabled = !state.isLoading && password.isNotEmpty()) { Text("Delete") }
@@ -242,14 +297,14 @@
         }
         // The order matters: the indices below are current, new and confirmation.
         val fields = listOf(viewModel.currentPasswordInput, viewModel.newPasswordInput, viewModel.confirmPasswordInput)
-        InputField("Current password", fields[0], password = true)
-        InputField("New password", fields[1], password = true)
-        InputField("New password again", fields[2], password = true)
-        ErrorText(state.error)
-        Button(
-            { if (fields.map { it.validate() }.all { it }) viewModel.changePassword(fields[0].text, fields[1].text) },
-            enabled = !state.isLoading && fields.all { it.text.isNotBlank() },
-        ) { Text("Change") }
+        val submit = FormSubmit(!state.isLoading && fields.all { it.text.isNotBlank() }) {
+            if (fields.map { it.validate() }.all { it }) viewModel.changePassword(fields[0].text, fields[1].text)
+        }
+        InputField("Current password", fields[0], password = true, keyboard = PasswordKeyboard)
+        InputField("New password", fields[1], password = true, keyboard = PasswordKeyboard)
+        InputField("New password again", fields[2], password = true, keyboard = PasswordKeyboard, submit = submit)
+        ErrorText(state.error)
+        SubmitButton("Change", submit)
     }
 }
 
@@ -266,11 +321,13 @@
         // The route carries the address URI-encoded; an empty string means the first step.
         val newEmail = android.net.Uri.decode(email)
         if (newEmail.isEmpty()) {
-            InputField("New email address", viewModel.emailInput)
-            Button(
-                { if (viewModel.emailInput.validate()) navController.navigate(giga.navigation.core.CoreScreen.ChangeEmailAddress(android.net.Uri.encode(viewModel.emailInput.text))) },
-                enabled = viewModel.emailInput.text.isNotBlank(),
-            ) { Text("Next") }
+            val submit = FormSubmit(viewModel.emailInput.text.isNotBlank()) {
+                if (viewModel.emailInput.validate()) {
+                    navController.navigate(giga.navigation.core.CoreScreen.ChangeEmailAddress(android.net.Uri.encode(viewModel.emailInput.text)))
+                }
+            }
+            InputField("New email address", viewModel.emailInput, keyboard = EmailKeyboard, submit = submit)
+            SubmitButton("Next", submit)
             return@FormScreen
         }
         // Until the view model has form content, nothing below is drawn.
@@ -286,8 +343,9 @@
             }
             else -> {
                 Text("New address: $newEmail")
-                InputField("Password", viewModel.passwordInput)
-                Button({ viewModel.submit(viewModel.passwordInput.text) }, enabled = viewModel.passwordInput.isValid) { Text("Next") }
+                val submit = FormSubmit(viewModel.passwordInput.isValid) { viewModel.submit(viewModel.passwordInput.text) }
+                InputField("Password", viewModel.passwordInput, keyboard = PasswordKeyboard, submit = submit)
+                SubmitButton("Next", submit)
             }
         }
         ErrorText(state.error)
